The adapter for selected products deals with its rows as if they could be of any kind. Binding has to find out which holder it was given, and silently leaves the row unbound if it is the wrong one, although the adapter only ever creates one kind. The delete steps are also buried inside the binding code, which makes both hard to read. Please simplify this so that the row type is certain and binding reads plainly. Deleting must behave exactly as it does today, and existing callers must keep working. A holder of a foreign type may fail loudly instead of being skipped.

The class extends RecyclerView.Adapter without a type argument, and the rest of the awkwardness follows from that. Because the raw type only promises a RecyclerView.ViewHolder, onBindViewHolder takes the general type, starts a local holder at null, fills it after an instanceof test, fetches the product, and then returns early if holder is still null. Only after all that does it set the name. Yet onCreateViewHolder has a single return, and it always builds a UGCSelectedPrdViewHolder whatever viewType says. The test guards against a case this adapter never produces.

The guard also has a cost beyond its length. If a different holder did reach binding, the method would return without setting a name or a click listener, and the row would show whatever it held before. That is a programming mistake hidden as a stale row. Stating the holder type in the class declaration lets the compiler enforce what the code already assumes, and the local, the test and the early return all lose their purpose.

The alternative is to keep the raw superclass and cast unconditionally at the top of onBindViewHolder. That is shorter than today, but it still repeats in a method body something the declaration can say once, and the raw type keeps the compiler from checking the pair of overrides against each other. With UGCSelectedPrdAdapter.UGCSelectedPrdViewHolder as the type argument, onCreateViewHolder can return that type and onBindViewHolder can receive it. The nested class is already public and static, so naming it in the extends clause is fine.

The second part is the delete action. At present the removal from mContents, the call to delListener and the full refresh all sit in an anonymous listener inside the binding method, with comments explaining in-place mutation. None of that concerns how a row is drawn. I want it in a private method, removePrd, next to setContents, because the in-place change is a consequence of setContents storing the caller's reference. The click listener then only passes on its position, and the comments travel with the statements they explain.

The order inside that method matters and has to stay: remove first, then notify delListener if it is set, then notifyDataSetChanged. Take a list of Pen, Cup and Bag, and a tap on the delete button bound at position 1. Today mContents becomes Pen and Bag, the listener receives that same shortened list, and the refresh makes Bag rebind at position 1. Under the new lines the tap calls removePrd(1), which gives the same two names, the same list object to the listener and the same refresh. The parameter must be a plain int, so that the call still resolves to removal by index and not to removal of an equal object.

I keep the position captured at bind time and do not switch to asking the holder for its current position. The full refresh after each removal is what keeps the captured values in step with the list, and both stay together. Replacing it with a single-row removal notice would leave later rows holding old positions, and it would alter what the user sees, which goes past simplifying.

For callers little moves. UGCCreateActivity and UGCSelectedPrdPopWindow construct the adapter with a listener and hand it a list through setContents, and neither signature is touched. The parameterised adapter is still a RecyclerView.Adapter, so it can be attached to a list view as before. The one visible difference is for code that passes some other holder through the general adapter type: it gets a ClassCastException where binding used to return quietly. Probably nothing does so, since RecyclerView normally binds the holders its adapter created, though a shared view pool with clashing view types would be worth ruling out.

A test should pin the delete sequence: with three products, tapping the button at position 1 leaves the first and third in the very list given to setContents, and the listener is called once with that list. A second tap on the rebound row at position 1 should then remove the former third product. The same removal with a null delListener should still shorten the list. Binding itself needs only a check that the row shows the product's name, and the holder type is now settled at compile time.

@@ -22,7 +22,7 @@
 
 import com.jallevio.client.framework.utils2.FontUtils;
 
-public class UGCSelectedPrdAdapter extends RecyclerView.Adapter {
+public class UGCSelectedPrdAdapter extends RecyclerView.Adapter<UGCSelectedPrdAdapter.UGCSelectedPrdViewHolder> {
 
     private List<SelectedPrdInfo> mContents = new ArrayList<>();
     /**
@@ -36,37 +36,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ugc_selected_product, parent, false);
+    public UGCSelectedPrdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ugc_selected_product, parent, false);
         return new UGCSelectedPrdViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder vh, final int position) {
-        UGCSelectedPrdViewHolder holder = null;
-        if (vh instanceof UGCSelectedPrdViewHolder) {
-            holder = (UGCSelectedPrdViewHolder) vh;
-        }
-
+    public void onBindViewHolder(@NonNull UGCSelectedPrdViewHolder holder, final int position) {
         SelectedPrdInfo prdInfo = mContents.get(position);
-        if(holder == null){
-            return;
-        }
         holder.mSelectedPrdName.setText(prdInfo.getName());
         holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list from setContents is changed in place, so the caller's own list also
-                // loses the item; with three items, deleting position 1 moves the old position 2
-                // to position 1.
-                mContents.remove(position);
-                if(delListener != null){
-                    delListener.onPrdDeleted(mContents);
-                }
-                // A full refresh rebinds every row, so the positions captured by the delete
-                // listeners match the shortened list.
-                notifyDataSetChanged();
+                removePrd(position);
             }
         });
     }
@@ -81,6 +63,21 @@
      */
     public void setContents(List<SelectedPrdInfo> contents) {
         this.mContents = contents;
+    }
+
+    /**
+     * Removes one product, tells the listener and redraws the rows, in that order.
+     */
+    private void removePrd(int position) {
+        // The list from setContents is changed in place, so the caller's own list also loses the
+        // item; with three items, deleting position 1 moves the old position 2 to position 1.
+        mContents.remove(position);
+        if(delListener != null){
+            delListener.onPrdDeleted(mContents);
+        }
+        // A full refresh rebinds every row, so the positions captured by the delete listeners
+        // match the shortened list.
+        notifyDataSetChanged();
     }
 
     public static class UGCSelectedPrdViewHolder extends RecyclerView.ViewHolder {
